The configuration tests mostly cover the path where everything is present, so many fallback paths go unchecked. Nothing shows that file values survive when the property map is null or lacks the key, or that a property beats a file value other than the token. A build folder with no APKs, or with only the app APK, is untested, as is a file cut off mid-object. So are multi-device numbering and a few property parsing rules. The wanted outcome is coverage of these partial inputs at each stage, without loosening any existing check.

The staged test already walks a full configuration through every step. The file sets cloud URL, token, apk name and two devices. The property map overrides the token and adds package names and a job number. The build folder holds both APKs, and verification passes. That shows the happy path. It says little about what happens when one input is absent or partial, and those are the cases a real build meets most often.

The first gap is file values that nothing overrides. The only precedence check is the token, where the property wins. No test shows that a file value stays when the map has no entry for it. No test shows that a null property map works together with a real file: today the null-map tests only pass a null path, an empty file or a malformed file. I want a test that reads a file with a token, a retry number of 3 and an apk name of "tests.apk". It builds that file once with a null map and once with an empty map, and expects "file-token", 3 and "tests" from both. The "tests" value follows from the existing "app.apk" becoming "app", so the .apk suffix is probably stripped the same way. The same test then sets RETRY_NUMBER to "7" and expects 7. That shows a property overriding a numeric file value, and it shows the token from the file is untouched because the map does not carry one.

A related detail belongs in the staged test itself. Its file sets no retry number and neither do the properties. The empty-file test already shows that the default is 5, so I assert 5 there as well. That pins the rule that a missing key in the file keeps the constructor default and does not reset it to zero. Gson probably keeps field initialisers because the model has a no-argument constructor, and this assertion would catch a change to that.

APK lookup is only tested with both files present. The suffix test shows that retrieveAPKPathBySuffix returns null for a missing root and that "other-debug.apk" does not match the name "app" with suffix "debug.apk". The staged test never puts a decoy next to the real APK, though. I write "other-debug.apk" into the same debug folder before calling retrieveAPKPath. The existing assertion that the path ends with "app-debug.apk" then means something stronger: the lookup chose the right file and not just the only one. "other-debug.apk" does not end with "app-debug.apk", so a wrong pick fails the check.

For partial build folders I add a test that starts from getPluginConfiguration(null). That default carries the apk name "app", as the existing test shows. The test supplies a token and a cloud URL and lets setAndroidOS add its single device. It first calls retrieveAPKPath on a build folder that does not exist. Since the suffix search returns null for a missing root, both paths probably stay null. Verification then stops at "APK path hasn't been specified or couldn't be found", because token, URL, devices and name are all set, which matches the check order the verification test already pins. Next it writes only the debug APK and runs the lookup again. The app path ends with "app-debug.apk", the test path stays null, and verification passes. That agrees with the existing statement that a missing test APK path is accepted, but now it comes from a real lookup and not from a hand-set path.

I thought about putting these folder cases into the staged test. That test reads as one story with every stage succeeding, and interleaving failures would make it hard to follow. A separate test keeps each story readable. The one thing I fold into the staged test is the decoy APK, because it sharpens an assertion that is already there.

Device numbering is tested with two entries, and the verification test only checks that an empty configuration gets exactly one device. I strengthen that second check so it also compares the string form to the single element with platform Android and index 1. That shows the added device follows the same numbering as listed ones. A new test reads a file with three empty device entries. After setAndroidOS it expects a length of 3 and indices 1, 2 and 3 in order. The length check matters on its own because it shows that setAndroidOS does not add an extra device when the file already lists some. The one-device case only shows that behaviour for an empty list.

The malformed-file test covers a value of the wrong type, "many" for retryNumber, and the message ends with " in " plus the path. A file cut off in the middle of an object is a different failure inside Gson. It hits the end of input, and Gson turns that into a JsonSyntaxException as well. A file of just "{\"cloudURL\":" should therefore probably raise the same exception type with the same path suffix, so a user always learns which file broke. If the implementation only wraps some Gson failures, this case shows it.

Property parsing has a few more rules worth pinning. The staged test splits "a.b; c.d" into two names, but a single name without a semicolon is never tried. I add "a.b" to the property rules test and expect a one-element array. The test already notes that "TRUE" leaves debug false while the same value turns failBuildOnFailure on. Probably debug is compared to lower-case "true" exactly, so I add that a lower-case "true" turns debug on. Together the two checks document the case sensitivity and do not just hint at it.

The same test shows that a non-numeric retry number throws NumberFormatException. Job number is parsed as a long, as the staged test's 42L shows, and it probably fails the same way. I check that too. The retry number entry has to come out of the map first. Otherwise the exception could come from the retry number and the check would prove nothing about the job number. So I remove RETRY_NUMBER after its assertion has run, put "x" under JOB_NUMBER, and expect the same exception type.

The suffix search has one more absent-input case. The root exists but holds no APK at all. A missing root gives null, but an empty existing folder takes a different branch, since the walk probably starts and finds nothing. I create an empty folder and expect null for "app" with "release.apk".

Two example inputs show the effect. The file {"securityToken":"file-token","retryNumber":3,"apkName":"tests.apk"} is read with a map holding only RETRY_NUMBER "7". It gives token "file-token", retry number 7 and apk name "tests". Until now only the token override was checked, so a regression that wiped file values for absent keys would have passed. A build folder holding only build/outputs/apk/debug/app-debug.apk now gives an app path ending in that name, a null test path, and a configuration that passes verification. With no folder at all, the same configuration fails with the APK path message.

No existing assertion is weakened or removed. The header comment is updated to list the new areas: file values without overrides, partial build folders, device numbering and truncated files. Every new test uses only the util methods, getters, setters and property keys the file already uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests how PluginConfigurationUtilImpl builds a GradlePluginConfiguration in stages. JSON from
  * the file is read first, and entries in the property map override it. retrieveAPKPath then fills
  * the APK paths from a build folder, setAndroidOS fills the devices, and verifyConfiguration
- * checks the required settings. Other tests cover null, empty and malformed files, how property
- * strings are parsed, and the suffix search.
+ * checks the required settings. Other tests cover file values that no property overrides, build
+ * folders missing one or both APKs, device numbering, null, empty, malformed and truncated files,
+ * how property strings are parsed, and the suffix search.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.utils;
 
@@ -56,8 +57,13 @@
 		assertArrayEquals(new String[] {"a.b", "c.d"}, configuration.getPackageTestNames());
 		assertEquals(42L, configuration.getJobNumber());
 		assertEquals("app", configuration.getApkName());
+		// Neither the file nor the properties set a retry number, so the default of 5 is kept.
+		assertEquals(5, configuration.getRetryNumber());
 
 		write("build/outputs/apk/debug/app-debug.apk", "");
+		// An APK for another module in the same folder is ignored because its name does not match
+		// app-debug.apk.
+		write("build/outputs/apk/debug/other-debug.apk", "");
 		write("build/outputs/apk/androidTest/app-debug-androidTest.apk", "");
 		// Both APKs sit in subfolders of build/outputs/apk and are still found.
 		util.retrieveAPKPath(dir.resolve("build").toString(), configuration);
@@ -70,6 +76,28 @@
 		assertEquals("[DeviceDetails{platformName='Android', index=1}, DeviceDetails{platformName='Android', index=2}]",
 				List.of(configuration.getDevices()).toString());
 		util.verifyConfiguration(configuration);
+	}
+
+	@Test
+	void fileValuesSurviveWhenNoPropertyOverridesThem() throws Exception {
+		String config = write("partialConfig", "{\"securityToken\":\"file-token\",\"retryNumber\":3,\"apkName\":\"tests.apk\"}");
+		// A null map and an empty map both leave every file value in place, and the file's retry
+		// number replaces the default of 5.
+		GradlePluginConfiguration fromNull = new PluginConfigurationUtilImpl(null).getPluginConfiguration(config);
+		GradlePluginConfiguration fromEmpty = new PluginConfigurationUtilImpl(new HashMap<>()).getPluginConfiguration(config);
+		for (GradlePluginConfiguration c : List.of(fromNull, fromEmpty)) {
+			assertEquals("file-token", c.getSecurityToken());
+			assertEquals(3, c.getRetryNumber());
+			assertEquals("tests", c.getApkName());
+		}
+
+		// A property retry number still beats the file value, and the map only overrides the keys
+		// it holds, so the file token is untouched.
+		Map<String, String> properties = new HashMap<>();
+		properties.put(Consts.RETRY_NUMBER, "7");
+		GradlePluginConfiguration overridden = new PluginConfigurationUtilImpl(properties).getPluginConfiguration(config);
+		assertEquals(7, overridden.getRetryNumber());
+		assertEquals("file-token", overridden.getSecurityToken());
 	}
 
 	@Test
@@ -83,9 +111,11 @@
 		assertEquals("No cloud URL has been specified", assertThrows(Exception.class, () -> util.verifyConfiguration(c)).getMessage());
 		c.setCloudURL("u");
 		assertEquals("No devices have been specified", assertThrows(Exception.class, () -> util.verifyConfiguration(c)).getMessage());
-		// setAndroidOS on a configuration with no devices adds exactly one device.
+		// setAndroidOS on a configuration with no devices adds exactly one Android device,
+		// numbered 1.
 		util.setAndroidOS(c);
 		assertEquals(1, c.getDevices().length);
+		assertEquals("[DeviceDetails{platformName='Android', index=1}]", List.of(c.getDevices()).toString());
 		c.setApkName(null);
 		assertEquals("No APK name has been specified", assertThrows(Exception.class, () -> util.verifyConfiguration(c)).getMessage());
 		c.setApkName("app");
@@ -97,6 +127,30 @@
 	}
 
 	@Test
+	void buildFolderMissingOneOrBothApks() throws Exception {
+		PluginConfigurationUtilImpl util = new PluginConfigurationUtilImpl(null);
+		GradlePluginConfiguration configuration = util.getPluginConfiguration(null);
+		configuration.setSecurityToken("t");
+		configuration.setCloudURL("u");
+		util.setAndroidOS(configuration);
+
+		// Without a build folder neither path is found, and verification stops at the APK path.
+		util.retrieveAPKPath(dir.resolve("build").toString(), configuration);
+		assertNull(configuration.getApkPath());
+		assertNull(configuration.getTestApkPath());
+		assertEquals("APK path hasn't been specified or couldn't be found",
+				assertThrows(Exception.class, () -> util.verifyConfiguration(configuration)).getMessage());
+
+		// With only the debug APK present, the app path is filled, the test path stays empty and
+		// the configuration is accepted.
+		write("build/outputs/apk/debug/app-debug.apk", "");
+		util.retrieveAPKPath(dir.resolve("build").toString(), configuration);
+		assertTrue(configuration.getApkPath().endsWith("app-debug.apk"));
+		assertNull(configuration.getTestApkPath());
+		assertDoesNotThrow(() -> util.verifyConfiguration(configuration));
+	}
+
+	@Test
 	void missingEmptyAndMalformedFiles() throws Exception {
 		PluginConfigurationUtilImpl util = new PluginConfigurationUtilImpl(null);
 		// A null path gives defaults, including apk name "app". An empty file also gives defaults,
@@ -107,6 +161,21 @@
 		// A value of the wrong JSON type raises Gson's exception, and the message ends with the
 		// file path.
 		assertTrue(assertThrows(JsonSyntaxException.class, () -> util.getPluginConfiguration(bad)).getMessage().endsWith(" in " + bad));
+		// A file cut off mid-object fails the same way, again naming the file.
+		String truncated = write("truncated", "{\"cloudURL\":");
+		assertTrue(assertThrows(JsonSyntaxException.class, () -> util.getPluginConfiguration(truncated)).getMessage().endsWith(" in " + truncated));
+	}
+
+	@Test
+	void devicesAreNumberedInFileOrder() throws Exception {
+		PluginConfigurationUtilImpl util = new PluginConfigurationUtilImpl(null);
+		GradlePluginConfiguration c = util.getPluginConfiguration(write("threeDevices", "{\"devices\":[{},{},{}]}"));
+		// Three empty entries become three Android devices numbered 1 to 3, and no device is
+		// added on top of the ones the file lists.
+		util.setAndroidOS(c);
+		assertEquals(3, c.getDevices().length);
+		assertEquals("[DeviceDetails{platformName='Android', index=1}, DeviceDetails{platformName='Android', index=2}, "
+				+ "DeviceDetails{platformName='Android', index=3}]", List.of(c.getDevices()).toString());
 	}
 
 	@Test
@@ -115,6 +184,7 @@
 		properties.put(Consts.DEBUG, "TRUE");
 		properties.put(Consts.FAIL_BUILD_ON_FAILURE, "TRUE");
 		properties.put(Consts.ARGS, "size large;class a b");
+		properties.put(Consts.PACKAGE_TEST_NAME, "a.b");
 		GradlePluginConfiguration c = new PluginConfigurationUtilImpl(properties).getPluginConfiguration(null);
 		// The same "TRUE" value leaves debug false but sets failBuildOnFailure true, so these two
 		// flags are read by different rules.
@@ -122,8 +192,18 @@
 		assertTrue(c.isFailBuildOnFailure());
 		// ARGS is split only on semicolons, and spaces inside an entry are kept.
 		assertEquals(List.of("size large", "class a b"), c.getInstrumentationArgs());
+		// A package name without a semicolon gives a one-element array.
+		assertArrayEquals(new String[] {"a.b"}, c.getPackageTestNames());
+
+		// Lower-case "true" does switch debug on, so the debug rule is case-sensitive.
+		properties.put(Consts.DEBUG, "true");
+		assertTrue(new PluginConfigurationUtilImpl(properties).getPluginConfiguration(null).isDebug());
 
 		properties.put(Consts.RETRY_NUMBER, "x");
+		assertThrows(NumberFormatException.class, () -> new PluginConfigurationUtilImpl(properties).getPluginConfiguration(null));
+		// A job number that is not a whole number fails the same way.
+		properties.remove(Consts.RETRY_NUMBER);
+		properties.put(Consts.JOB_NUMBER, "x");
 		assertThrows(NumberFormatException.class, () -> new PluginConfigurationUtilImpl(properties).getPluginConfiguration(null));
 	}
 
@@ -138,5 +218,8 @@
 		assertEquals("app-release.apk", found.getName());
 		assertNull(util.retrieveAPKPathBySuffix(dir.resolve("out").toString(), "app", "debug.apk"));
 		assertNull(util.retrieveAPKPathBySuffix(dir.resolve("none").toString(), "app", "debug.apk"));
+		// An existing folder with no APKs at all also gives null.
+		Files.createDirectories(dir.resolve("empty"));
+		assertNull(util.retrieveAPKPathBySuffix(dir.resolve("empty").toString(), "app", "release.apk"));
 	}
 }
